The full-screen image pager never tells the user where they are in the set. When a post has many pictures, the title only ever shows the fixed text from the title extra, or nothing at all. I'd like callers to be able to ask for a page counter such as "2/5" in the title, after the given title text when there is one, that updates on every swipe. It should be opt-in through an intent extra, so existing screens keep their current titles. The counter must match the page actually shown, including when the requested start position is out of range.

Right now the title is decided once in onCreate. The EXTRA_TITLE string is read from the intent, and setTitle is called only when that string is non-empty. After that nothing touches the title again. The ViewPager receives an adapter whose getCount is the length of the "images" array, or 0 when that array is missing. It is moved to the "position" extra only when that index lies inside the array. No listener is registered on the pager, so the activity never learns which page is on screen. That is the gap: with five or ten images the viewer gives no sense of progress or total.

I want a counter in the form "current/total", one-based, because that is how people read it. When a title was passed, the counter follows the title in parentheses. When no title was passed, the counter stands alone. Because existing callers rely on today's titles, the feature sits behind a new public boolean extra, EXTRA_SHOW_INDEX, with a default of false. Its name has to be public, since callers put it into their intents next to EXTRA_TITLE. I give it a string key in the same style as the existing constant.

The simplest place for the logic is a small private helper that takes a page index and builds the text. It reads the remembered base title and the image count from fields. mDatas is a final local inside onCreate, so code outside that method cannot reach it. For that reason I copy its length into a field, imageCount, right after the pager is set up. The title string read from the intent also goes into a field, baseTitle, so the helper can prefix it on every page change without reading the intent again.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener saves writing out the empty scroll and state callbacks. Both live on ViewPager, which the file already imports, so no new import is needed. I considered driving the counter from the adapter's instantiateItem, since that already runs per page. It would be wrong, though. The pager builds neighbouring pages ahead of time, so instantiateItem runs for pages that are not visible. The adapter's imageView field already shows that it only ever reflects the last page created, not the current one.

The order of calls matters. The listener is attached after the existing setCurrentItem call, so moving to the start position does not reach it. That is also why I call the helper once directly after registering it. For that first call I pass viewPager.getCurrentItem() rather than mPosition. The existing guard leaves the pager on page 0 when the position is out of range, and the counter must describe what is on screen, not what was asked for.

Take an example: five images, "position" 1, title "Photos", and the new extra set to true. Today the title reads "Photos" and stays that way through every swipe. With the new lines, the initial call gets current item 1 and sets "Photos (2/5)". A swipe to the next page fires onPageSelected with 2 and sets "Photos (3/5)". Without a title, the same start gives "2/5".

A second example covers the out-of-range case that a comment in onCreate already spells out: position 4 with 2 images. The pager stays on page 0. Passing mPosition would have produced "5/2", which is nonsense. Reading the current item gives "1/2", which is correct.

When mDatas is null, or empty, there is nothing to count. The adapter reports zero pages, and a title like "1/0" would be misleading. So the listener and the initial call run only when the flag is set and imageCount is greater than 0. In that case the title behaves exactly as today. A single image still shows "1/1". I keep that, because hiding the counter for one image would make its appearance depend on the data in a way callers might not expect, and the caller opted in explicitly.

The existing title handling stays as it is. The first setTitle still happens early in onCreate, before setContentView, when a title is given. With the flag off, nothing else ever calls setTitle, so screens that do not pass the new extra see exactly the same title as before. With the flag on, the helper later overwrites the title with the prefixed version. That is the intended result. I call setTitle with a String, the same way the file already does, so whichever setTitle the base activity resolves to today is the one used.

I build the text with plain concatenation instead of String.format. That avoids locale-dependent digits, and the format is fixed and trivial. onPageSelected only reports indices the adapter can produce, which are 0 to imageCount minus one, so position plus one never goes past the total.

The header comment at the top of the class describes what the activity does with its extras. It needs a sentence about the new extra and the counter, otherwise it would understate what the activity does. The new constant gets its own javadoc stating the format and the default. The fields get short comments in the same style as the existing ones below onCreate.

Other approaches the code suggests do not fit as well. One is a separate TextView overlay on the pager. That would mean touching the layout resource and changing what the base activity draws, which is more than this feature needs. The title is already the one piece of chrome the activity controls, through EXTRA_TITLE. Another is to turn the counter on whenever there are several images. That would silently change the title on every existing screen that opens this activity, so the opt-in flag is the safer choice.

A test should start the activity with three images, the new extra set, and position 2, then check that the title is "2/3"... correction: it should read "3/3", since positions are zero-based and the counter is one-based. It should then swipe back and expect "2/3". A second case passes title "Album" with position 7 and two images, and expects "Album (1/2)", which confirms that the out-of-range start reads the real current item. A third case omits the flag and checks that the title equals the plain EXTRA_TITLE text, unchanged from today. Finally, a missing "images" extra with the flag set should leave the title untouched and not throw.

@@ -4,7 +4,9 @@
  * animation from the source rectangle given by the locationX, locationY, width and height extras.
  * After that page, needsEnterAnimation is false, so later pages appear without the animation. Each
  * page is a SmoothImageView loaded through ImageLoader with a 10% thumbnail, and tapping any page
- * finishes the activity.
+ * finishes the activity. When the EXTRA_SHOW_INDEX extra is true and there is at least one image,
+ * the title also shows the visible page as "current/total", after the EXTRA_TITLE text in
+ * parentheses when that text is present, and follows every page change.
  */
 package com.caldevik.bp.utils;
 
@@ -28,6 +30,12 @@
 public class SpaceImageDetailActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_TITLE = "INTENT_CONST_STRING_TITLE";
+    /**
+     * Boolean extra; when true the title shows the one-based index of the visible image and the
+     * number of images, for example "2/5" or "Photos (2/5)" when EXTRA_TITLE is "Photos".
+     * Defaults to false, which keeps the title exactly as EXTRA_TITLE sets it.
+     */
+    public static final String EXTRA_SHOW_INDEX = "INTENT_CONST_BOOLEAN_SHOW_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        baseTitle = title;
+        showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false);
         View view = setContentView(com.caldevik.bp.R.layout.activity_space_image_detail, true);
         viewPager = (ViewPager) view.findViewById(com.caldevik.bp.R.id.vp_space_image_detail);
         activity = this;
@@ -118,6 +128,19 @@
         if (mDatas != null && mDatas.length > mPosition && mPosition >= 0) {
             viewPager.setCurrentItem(mPosition);
         }
+        imageCount = mDatas == null ? 0 : mDatas.length;
+        // With no images there is nothing to count, so the title is left as it is.
+        if (showIndex && imageCount > 0) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndexTitle(position);
+                }
+            });
+            // The pager stays on page 0 when the start index is out of range, so the first counter
+            // reads the real current item rather than the requested position.
+            updateIndexTitle(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -137,6 +160,30 @@
     private int height;
     private int locationX;
     private int locationY;
+    /**
+     * EXTRA_TITLE as passed in, kept so the page counter can follow it; may be null or empty.
+     */
+    private String baseTitle;
+    /**
+     * Whether the title shows the "current/total" page counter.
+     */
+    private boolean showIndex;
+    /**
+     * Number of images in the pager, used as the total in the page counter.
+     */
+    private int imageCount;
+
+    /**
+     * Shows the one-based page counter in the title, after the EXTRA_TITLE text when one was given.
+     */
+    private void updateIndexTitle(int position) {
+        String index = (position + 1) + "/" + imageCount;
+        if (TextUtils.isEmpty(baseTitle)) {
+            setTitle(index);
+        } else {
+            setTitle(baseTitle + " (" + index + ")");
+        }
+    }
 
     @Override
     public String setTag() {
